Calling showSimCards again with an equal list but another ResourceManager leaves the old labels on screen. A tap that lands before the rows are redrawn can also open the wrong SIM card, or crash if the new list is shorter. Every showSimCards call should refresh the labels, and a tap should always report the card whose row the user touched.

Two values decide what this view shows, but only one of them is Compose state. mobileSimCardsList is created with mutableStateOf, while resourceManager is a plain property. showSimCards assigns resourceManager first and then relies on the list assignment to schedule a recomposition that picks up the labels. By default, mutableStateOf compares old and new values structurally, so assigning an equal list counts as no change. In that case the new resourceManager is stored, but nothing redraws because of it.

The click handler has a related weakness. The rows are built from the list as it is during composition, but the lambda reads mobileSimCardsList[rowIndex] again when the tap arrives. Between a showSimCards call and the next composition, the screen still shows the old rows while the property already holds the new list. The index then belongs to one list and is applied to another.

Take a list with one card, shown first with a French ResourceManager and then, as an equal list, with a Dutch one. At present the second assignment leaves the state unchanged and the French labels stay; with the new code the state receives a new object and Content runs again with the Dutch manager. For the click, take three cards replaced by a list of one, with a tap on the old third row before the redraw. Today index 2 is looked up in a list of size 1 and throws an IndexOutOfBoundsException. Afterwards the lookup uses the three-card list that the row came from, and the callback receives the third card.

I put both arguments of showSimCards into one small private class and keep that object in the state. It is deliberately not a data class: identity comparison makes every call count as a change. Turning resourceManager into a second state would also cover a new manager instance, but not the same instance that now returns other strings, for example after a language switch. A neverEqualPolicy on the list would force the redraw too, but it would leave the manager outside the state. resourceManager remains as a private getter over the state, so buildSimCardRows can probably keep reading it under the same name. Content reads the list once into a local value, which the rows, the SIM lock flag and the click lambda all share.

The cost is one recomposition when a caller passes exactly the same arguments again, which is acceptable for a call that explicitly asks to show cards. Before the first call, and for an empty list, nothing is drawn, as today. The list is not copied, so a caller that mutates it in place after passing it can still shift the indices. A test should call showSimCards twice with equal lists and different managers and check the labels, and should also invoke an already composed row's click after a shorter list has been set.

@@ -32,26 +32,36 @@
 ) : AbstractComposeView(context, attrs, defStyle) {
 
     private var clickAction: ((RenneFenSimCardsModel) -> Unit)? = null
-    private var resourceManager: ResourceManager? = null
     /**
-     * Compose state that starts empty, so nothing is drawn until showSimCards assigns a non-empty
-     * list.
+     * Compose state with the arguments of the last showSimCards call. It starts as null, so
+     * nothing is drawn until showSimCards supplies a non-empty list. ShownSimCards compares by
+     * identity, so every call recomposes Content, even if the new list equals the previous one.
      */
-    private var mobileSimCardsList by mutableStateOf<List<RenneFenSimCardsModel>>(emptyList())
+    private val shownSimCards = mutableStateOf<ShownSimCards?>(null)
+    private val resourceManager: ResourceManager?
+        get() = shownSimCards.value?.resourceManager
+
+    private class ShownSimCards(
+        val resourceManager: ResourceManager,
+        val simCards: List<RenneFenSimCardsModel>
+    )
 
     @Composable
     override fun Content() {
         LorvonixTheme {
-            if (mobileSimCardsList.isNotEmpty()) {
-                val simCards = buildSimCardRows(mobileSimCardsList)
+            // Read once, so that a click resolves against the list its row was built from, even if
+            // showSimCards has supplied another list that is not composed yet.
+            val composedSimCards = shownSimCards.value?.simCards.orEmpty()
+            if (composedSimCards.isNotEmpty()) {
+                val simCards = buildSimCardRows(composedSimCards)
                 // Only the first card's isOneCVPProduct flag decides whether SIM lock rows appear
                 // for the whole list.
-                val showSimLockRows = !mobileSimCardsList.first().isOneCVPProduct
+                val showSimLockRows = !composedSimCards.first().isOneCVPProduct
                 MobileSimCards(
                     simCards,
                     showSimLockRows,
                     { rowIndex, _ ->
-                        clickAction?.invoke(mobileSimCardsList[rowIndex])
+                        clickAction?.invoke(composedSimCards[rowIndex])
                     }
                 )
             }
@@ -66,10 +76,8 @@
         resourceManager: ResourceManager,
         mobileSimCardsList: List<RenneFenSimCardsModel>
     ) {
-        // Stored before the state write so that the recomposition it schedules can read the
-        // labels.
-        this.resourceManager = resourceManager
-        this.mobileSimCardsList = mobileSimCardsList
+        // Written as one object so that the list and its labels always change together.
+        shownSimCards.value = ShownSimCards(resourceManager, mobileSimCardsList)
     }
 
     private fun buildSimCardRows(mobileSimCardsList: List<RenneFenSimCardsModel>): List<ListRowDataModel> {
